The variant selector in LazyListContent is a bare int. The constructors store 1 and 3, callers pass 0, 2 or 4, and the switch branches on 0 to 3. Nothing says which body each number builds, so readers have to trace the casts to find out. Give each body a named value that callers and the switch can share. The numbers and behaviour must stay the same.

Today `variant` is a plain int, and every place that touches it uses a literal. The typed constructors write `this.variant = 1` and `this.variant = 3`. The switch in invoke tests `case 0:` through `case 3:` and sends everything else to the grid body. The generic constructor takes the number as `int i` with no hint of what it means. The only key to the numbers is prose: the class comment, the constructor javadocs and the comments inside some cases. Telling variant 1 apart from variant 2 means reading which casts each case performs, and a wrong number gives a ClassCastException at invoke time rather than a compile error.

I want to replace the magic numbers with public static final int constants, each documented by the content it builds. Case 0 builds PlaylistItemContent with a J.i0_2 selection and is probably the guide rows. Case 1 builds SelectableItemsContent with a List selection, probably episodes. Case 2 builds SelectableItemsContent with a Set selection, probably channels. Case 3 builds PlaylistItemContent from three J.d0_2 holders, probably locked channels. A fifth constant with value 4 names the grid body, because that is the number the filter dialog passes today. I am not using an enum. The int constructor is public and callers pass literal ints to it, so switching to an enum would break them. Plain int constants also keep `final int variant` unchanged for anything that reads it.

The constants must have literal initialisers so they are compile-time constants and can serve as case labels. The default branch stays a `default:` and does not become `case VARIANT_GRID:`. Any value outside 0 to 3 reaches the grid body today, and that must not change. The grid constant's comment says so. The two typed constructors will assign the matching constant instead of 1 and 3. The comment on the `variant` field will point to the constants. The other comments still hold, since they talk about the numeric range, and the values keep their numbers.

Behaviour stays exactly as it is. A caller that builds `new LazyListContent(channels, category, pagerState, onSelect, rowModifier, locked, 2)` stores 2 today and lands in the case labelled 2. With the change it still stores 2 and lands in the case now labelled `VARIANT_CHANNELS`, whose value is 2. The filter dialog's call with 4 reaches `default` both before and after, and so would a stray 7. The constructor taking three J.d0_2 holders stores 3 now and will store `VARIANT_LOCKED_CHANNELS`, which is also 3.

A test should fix the five constants at 0, 1, 2, 3 and 4, because callers still pass raw numbers. It should also check that the typed constructors report variants 1 and 3 through the public `variant` field. Moving the callers over to the names is a good follow-up but is not needed for this change.

@@ -18,7 +18,18 @@
 import java.util.Set;
 
 public final class LazyListContent implements functions.ComposeFunction1 {
-    // Selects which list body invoke builds.
+    /** Guide rows: PlaylistItemContent with a J.i0_2 selection. */
+    public static final int VARIANT_GUIDE = 0;
+    /** Episodes: SelectableItemsContent with a List selection. */
+    public static final int VARIANT_EPISODES = 1;
+    /** Channels: SelectableItemsContent with a String payload and a Set selection. */
+    public static final int VARIANT_CHANNELS = 2;
+    /** Locked channels: PlaylistItemContent with three J.d0_2 holders. */
+    public static final int VARIANT_LOCKED_CHANNELS = 3;
+    /** Grid body; invoke treats every value outside 0 to 3 the same way. */
+    public static final int VARIANT_GRID = 4;
+
+    // Selects which list body invoke builds; one of the VARIANT_ constants.
     public final int variant;
     public final Object callbacks;
     public final Object host;
@@ -31,7 +42,7 @@
      * Fixes variant 1, where callbacks is an a0.p_2 and selection is a List.
      */
     public LazyListContent(List items, a0.p_2 callbacks, PlaylistStore payload, StreamEntry state, Navigator host, List selection) {
-        this.variant = 1;
+        this.variant = VARIANT_EPISODES;
         this.items = items;
         this.callbacks = callbacks;
         this.payload = payload;
@@ -44,7 +55,7 @@
      * Fixes variant 3, where callbacks, state and selection are all J.d0_2 holders.
      */
     public LazyListContent(List items, PlaylistStore payload, Navigator host, J.d0_2 callbacks, J.d0_2 state, J.d0_2 selection) {
-        this.variant = 3;
+        this.variant = VARIANT_LOCKED_CHANNELS;
         this.items = items;
         this.payload = payload;
         this.host = host;
@@ -70,7 +81,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_GUIDE: {
                 u.h_2 lazyListScope = (u.h_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 List list = this.items;
@@ -79,14 +90,14 @@
                 lazyListScope.B(list.size(), new D.w_2(new F3.p_2(7), 14, list), new IndexedItemAccessor(0, list), new R.a_2(-1091073711, true, new PlaylistItemContent(list, (PlaylistStore) this.payload, (N3.e_2) this.callbacks, (T.v_2) this.state, (Navigator) this.host, list, (J.i0_2) this.selection)));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_EPISODES: {
                 u.h_2 lazyListScope = (u.h_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 List list = this.items;
                 lazyListScope.B(list.size(), new D.w_2(new F3.p_2(8), 16, list), new IndexedItemAccessor(2, list), new R.a_2(-1091073711, true, new SelectableItemsContent(list, (a0.p_2) this.callbacks, (PlaylistStore) this.payload, (StreamEntry) this.state, (Navigator) this.host, (List) this.selection)));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_CHANNELS: {
                 u.h_2 lazyListScope = (u.h_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 List list = this.items;
@@ -95,7 +106,7 @@
                 lazyListScope.B(list.size(), new D.w_2(new F3.p_2(16), 22, list), new IndexedItemAccessor(6, list), new R.a_2(-1091073711, true, new SelectableItemsContent(list, (String) this.payload, (a0.p_2) this.callbacks, (x3.c_2) this.state, (x3.c_2) this.host, (Set) this.selection)));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case VARIANT_LOCKED_CHANNELS: {
                 u.h_2 lazyListScope = (u.h_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 List list = this.items;
